When the stored procedure that runs before an update or before a delete on LY_GESTORES_SERV hands back a NULL key, the entity ends up with key 0, while the same answer from the pre-insert procedure correctly leaves the key null. Zero looks like a real record, so later steps can act on a key nobody supplied. All three "before" calls should treat the returned columns identically, with NULL staying null. The column-to-parameter mapping is also written out separately in all six procedure calls; it should live in one place so they cannot drift apart again. Everything else should behave as today.

The six execute methods all talk to stored procedures that take the same five columns in the same order: chave, servico, e_mail, passos_atraso, servico_atraso. Parameter 1 carries the error text, and the columns start at position 2. The two update calls carry a second group of the same five columns starting at position 7, old values first and new values after. That layout is spelled out by hand in every method, once per column and per direction.

The hand-written copies have already diverged where it matters. In executePrI the key is read back with a getObject test, so a SQL NULL becomes a null chave. In executePrU it is read with stmt.getLong(7) alone, and in executePrD with stmt.getLong(2) alone. JDBC defines getLong as returning 0 for SQL NULL, so those two methods turn "no key" into the number zero. The comments beside them even say so.

A concrete case for the update: the new entity goes in with chave 42, and a_APrU_LY_GESTORES_SERV sets its key parameter to NULL. Under the present lines entidadeNova.setChave receives 0, so the entity now claims to be record 0. Under the new lines the NULL is recognised and chave becomes null. If the procedure leaves 42 untouched, both versions give 42, and if it deliberately writes 0, both give 0.

The delete has the same shape. An entity with chave 42 goes in, a_APrD_LY_GESTORES_SERV answers NULL at position 2, and today the entity comes out with 0; afterwards it comes out with null. What the surrounding delete does with the entity next is decided in the parent class, so I still have to check whether it reads the key again after this call. If it does, null is the honest value, because it can be told apart from a real key, whereas 0 cannot.

The smallest possible fix would copy the conditional from the insert into the other two methods. That cures the symptom and leaves the cause, which is that one mapping exists in many copies. The next difference, say a column type changed in one registration and forgotten in another, would slip in the same way. Since the positions differ only by where the group starts, a start position is the only thing that has to vary.

So I want three small operations on a group of five columns: bind them, register them as out parameters, and copy them back into the entity. I call them definirColunas, registrarColunasSaida and lerColunasSaida, in keeping with the Portuguese names around them. Each takes the statement and an inicio position, and counts from there to inicio + 4. With inicio 2 that covers 2 to 6, and with inicio 7 it covers 7 to 11, which are exactly the positions in use now.

I keep them as three separate operations and do not fold them into one routine that runs the whole call. The "after" procedures bind columns but register only parameter 1, and the pre-update binds two groups but reads back only the second. One routine covering all of that would need flags for each variation, and each execute method would become harder to read than it is today. With three pieces, each method still shows its own sequence: bind, register, execute, read the error, copy back.

The binding itself must not change. The key still travels as a BigDecimal when present and as null otherwise, and the four text columns still go through setString. On the output side the key stays NUMERIC, servico and e_mail stay VARCHAR, and the two delay columns stay CHAR. The order of calls on the statement is preserved too: parameter 1 first, then the column inputs, then the registrations, then execute, then the error text, then the column values.

Reading the error text before the columns is worth keeping deliberately. Some drivers are sensitive to the order in which out parameters are fetched, and the present lines go upward from position 1. The copy-back therefore runs after stmt.getString(1) and walks the group in ascending order. For the key it calls getObject and then getLong on the same position, which is the pattern the insert already relies on, so I introduce no new access style. I prefer that over wasNull for the same reason.

In executePrU the old entity is bound at 2 and never read back, while the new entity is bound at 7 and refreshed from 7. Swapping those two would be the easiest mistake to make in this rewrite, and a nasty one, since it would still compile and run. Both call lines sit next to each other with the entity named in each, so the pairing is easy to check by eye. The same pairing applies to executePoU, where nothing but the error text comes back.

The helpers declare SQLException and do not catch it. Every call to them sits inside the existing try block, so a driver failure during binding or reading still reaches the catch that is there now and is translated the same way. The statement is still closed by the same try-with-resources. The helpers hold no state and never touch the connection.

On visibility, I make them protected, like the execute methods they serve. ServicoGestoresServDAOImpl extends this class, and if it overrides one of the execute methods it could reuse the same mapping. The signatures of the execute methods themselves do not move, so that subclass keeps compiling. It is probably free of methods with these three names, though a quick search before merging is cheap. The comments warning about getLong giving 0 go away, because they would no longer be true.

The visible change is therefore narrow: after a pre-update or pre-delete procedure that returns a NULL key, the entity holds null where it held 0. Anyone who had come to depend on that zero would notice, but I cannot think of a sound reason to. If a required-field check runs after the procedure, it could now probably complain about a missing key where it used to accept 0, and that is the better outcome. The insert keeps its null key, so a row numbered by the database still works.

A test should use a fake CallableStatement that records the bound positions and returns chosen out values. It should pin that a NULL key gives null for insert, update and delete, and that 42 and 0 both come through as themselves. For the update it should give the old and new entities different values in all five columns, then assert that 2 to 6 hold the old ones, 7 to 11 the new ones, and that the old entity is untouched afterwards. For the three "after" calls it is enough to check the bound values and that only parameter 1 is registered.

@@ -314,6 +314,41 @@
 		validarForeignKeyFkLyTabservGestserv(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Binds the five columns of the entity, in table order, to the parameters from inicio on.
+	 */
+	protected void definirColunas(CallableStatement stmt, int inicio, Ly_gestores_serv entidade) throws SQLException {
+		// The key travels as a NUMERIC BigDecimal, and null stays SQL NULL.
+		stmt.setBigDecimal( inicio, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
+		stmt.setString( inicio + 1, entidade.getServico());
+		stmt.setString( inicio + 2, entidade.getE_mail());
+		stmt.setString( inicio + 3, entidade.getPassos_atraso());
+		stmt.setString( inicio + 4, entidade.getServico_atraso());
+	}
+
+	/**
+	 * Registers the same five parameters as out values, for the procedures that may change them.
+	 */
+	protected void registrarColunasSaida(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 3, Types.CHAR);
+		stmt.registerOutParameter(inicio + 4, Types.CHAR);
+	}
+
+	/**
+	 * Copies the five out values back into the entity after the procedure has run.
+	 */
+	protected void lerColunasSaida(CallableStatement stmt, int inicio, Ly_gestores_serv entidade) throws SQLException {
+		// getLong alone gives 0 for SQL NULL, so a NULL key is tested first and stays null.
+		entidade.setChave(stmt.getObject(inicio) == null ? null : stmt.getLong(inicio));
+		entidade.setServico(stmt.getString(inicio + 1));
+		entidade.setE_mail(stmt.getString(inicio + 2));
+		entidade.setPassos_atraso(stmt.getString(inicio + 3));
+		entidade.setServico_atraso(stmt.getString(inicio + 4));
+	}
+
 	@Override
 	protected String executePrI(Ly_gestores_serv entidade) {
 
@@ -327,27 +362,13 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_GESTORES_SERV(?,?,?,?,?,?)}")) {
 			stmt.setString( 1,null);
-			// The key travels as a NUMERIC BigDecimal built from the entity's key, and null stays
-			// SQL NULL.
-			stmt.setBigDecimal( 2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setString( 3, entidade.getServico());
-			stmt.setString( 4, entidade.getE_mail());
-			stmt.setString( 5, entidade.getPassos_atraso());
-			stmt.setString( 6, entidade.getServico_atraso());
+			definirColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.CHAR);
-			stmt.registerOutParameter(6, Types.CHAR);
+			registrarColunasSaida(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// A key that goes in as null comes back as null, for the database to number.
-			entidade.setChave(stmt.getObject(2) == null ? null : stmt.getLong(2));
-			entidade.setServico(stmt.getString(3));
-			entidade.setE_mail(stmt.getString(4));
-			entidade.setPassos_atraso(stmt.getString(5));
-			entidade.setServico_atraso(stmt.getString(6));
+			// A key that is still null here is left for the database to number.
+			lerColunasSaida(stmt, 2, entidade);
 			// A null or empty return here means only that the procedure set no error text; the
 			// caller decides what a non-empty value does.
 			return erro;
@@ -374,11 +395,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_GESTORES_SERV(?,?,?,?,?,?)}")) {
 			stmt.setString( 1,null);
-			stmt.setBigDecimal( 2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setString( 3, entidade.getServico());
-			stmt.setString( 4, entidade.getE_mail());
-			stmt.setString( 5, entidade.getPassos_atraso());
-			stmt.setString( 6, entidade.getServico_atraso());
+			definirColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -403,31 +420,13 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_GESTORES_SERV(?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString( 1,null);
-			stmt.setBigDecimal( 2, entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null);
-			stmt.setString( 3, entidadeVelha.getServico());
-			stmt.setString( 4, entidadeVelha.getE_mail());
-			stmt.setString( 5, entidadeVelha.getPassos_atraso());
-			stmt.setString( 6, entidadeVelha.getServico_atraso());
-			stmt.setBigDecimal( 7, entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null);
-			stmt.setString( 8, entidadeNova.getServico());
-			stmt.setString( 9, entidadeNova.getE_mail());
-			stmt.setString( 10, entidadeNova.getPassos_atraso());
-			stmt.setString( 11, entidadeNova.getServico_atraso());
+			definirColunas(stmt, 2, entidadeVelha);
+			definirColunas(stmt, 7, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.CHAR);
-			stmt.registerOutParameter(11, Types.CHAR);
+			registrarColunasSaida(stmt, 7);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Unlike the pre-insert call, the key is read with getLong alone, which under JDBC
-			// gives 0 when the out value is SQL NULL.
-			entidadeNova.setChave(stmt.getLong(7));
-			entidadeNova.setServico(stmt.getString(8));
-			entidadeNova.setE_mail(stmt.getString(9));
-			entidadeNova.setPassos_atraso(stmt.getString(10));
-			entidadeNova.setServico_atraso(stmt.getString(11));
+			lerColunasSaida(stmt, 7, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			 if (e.getErrorCode() > 50000) {
@@ -449,16 +448,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_GESTORES_SERV(?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString( 1,null);
-			stmt.setBigDecimal( 2, entidadeVelha.getChave() != null ? new BigDecimal(entidadeVelha.getChave()) : null);
-			stmt.setString( 3, entidadeVelha.getServico());
-			stmt.setString( 4, entidadeVelha.getE_mail());
-			stmt.setString( 5, entidadeVelha.getPassos_atraso());
-			stmt.setString( 6, entidadeVelha.getServico_atraso());
-			stmt.setBigDecimal( 7, entidadeNova.getChave() != null ? new BigDecimal(entidadeNova.getChave()) : null);
-			stmt.setString( 8, entidadeNova.getServico());
-			stmt.setString( 9, entidadeNova.getE_mail());
-			stmt.setString( 10, entidadeNova.getPassos_atraso());
-			stmt.setString( 11, entidadeNova.getServico_atraso());
+			definirColunas(stmt, 2, entidadeVelha);
+			definirColunas(stmt, 7, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -481,25 +472,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_GESTORES_SERV(?,?,?,?,?,?)}")) {
 			stmt.setString( 1,null);
-			stmt.setBigDecimal( 2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setString( 3, entidade.getServico());
-			stmt.setString( 4, entidade.getE_mail());
-			stmt.setString( 5, entidade.getPassos_atraso());
-			stmt.setString( 6, entidade.getServico_atraso());
+			definirColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.CHAR);
-			stmt.registerOutParameter(6, Types.CHAR);
+			registrarColunasSaida(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// As in the pre-update call, getLong gives 0 for a NULL key rather than null.
-			entidade.setChave(stmt.getLong(2));
-			entidade.setServico(stmt.getString(3));
-			entidade.setE_mail(stmt.getString(4));
-			entidade.setPassos_atraso(stmt.getString(5));
-			entidade.setServico_atraso(stmt.getString(6));
+			lerColunasSaida(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			 if (e.getErrorCode() > 50000) {
@@ -521,11 +499,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_GESTORES_SERV(?,?,?,?,?,?)}")) {
 			stmt.setString( 1,null);
-			stmt.setBigDecimal( 2, entidade.getChave() != null ? new BigDecimal(entidade.getChave()) : null);
-			stmt.setString( 3, entidade.getServico());
-			stmt.setString( 4, entidade.getE_mail());
-			stmt.setString( 5, entidade.getPassos_atraso());
-			stmt.setString( 6, entidade.getServico_atraso());
+			definirColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
